The system version string from the machine configuration is a fixed 10-character text padded with NUL characters whenever the real version is shorter. Callers who want to show or compare the version must strip these themselves. Provide the version text with the unused trailing bytes left out.

setMember copies the version bytes into the static sysVer array. It stops at the first 0 byte and never goes past SYSTEM_VERSION_LEN. getSystemVer then builds a String from the whole array. Take the version "1.02" followed by 0. The array holds '1', '.', '0', '2' and six zero bytes, so getSystemVer returns a 10-character string ending in six NUL characters. A caller comparing it with "1.02" gets false. The session code probably stores this value in a system property, so its current content has to stay exactly as it is.

For that reason I leave getSystemVer alone and add a separate getter, getSystemVerText. It returns only the bytes that were actually copied. The copy loop already knows where the text ends, so I record that count in a new static sysVerLen while copying. The getter then calls new String(sysVer, 0, sysVerLen), which uses the same platform charset as the existing getter. I do not use String.trim on the existing result. trim also drops leading characters and any real spaces at or below ' ', and the exact length is already known at copy time.

sysVerLen is reset to 0 just before the loop. If the first byte is 0, the new getter returns an empty string while getSystemVer still returns ten NULs. If all ten bytes are non-zero, sysVerLen reaches 10 and both getters return the same text. The count never goes above SYSTEM_VERSION_LEN, so the length argument always stays inside the array. The console message printed during setMember stays as it is, and so does the comment on sysVer about NULs in the String built from it, because that remains true for getSystemVer.

A test should feed a block whose version is "1.02" then 0 and check that the new getter returns "1.02" with length 4, while getSystemVer still has length 10. A second case should fill all ten bytes with non-zero values and check that both getters give the same string.

@@ -45,6 +45,11 @@
 	 * 10 bytes leaves NUL characters in the String built from it.
 	 */
 	private static byte[] sysVer = new byte[SYSTEM_VERSION_LEN];
+	/**
+	 * Number of version bytes setMember copied before the first 0 byte, at most
+	 * SYSTEM_VERSION_LEN.
+	 */
+	private static int sysVerLen = 0;
 
 	// / JNI側の時にしか使われないメンバー ////////////////////////////////////
 	private static byte[] mCompo = null;
@@ -187,6 +192,16 @@
 		return new String(sysVer);
 	}
 
+	/**
+	 * Method to get the system version text without the unused trailing bytes.<br>
+	 * Only the bytes copied before the first 0 byte are used, so no NUL characters remain.
+	 * 
+	 * @return system version text
+	 */
+	public String getSystemVerText() {
+		return new String(sysVer, 0, sysVerLen);
+	}
+
 	private void setMember() {
 		ByteArrayEvent ebe = new ByteArrayEvent(mCompo);
 
@@ -194,10 +209,12 @@
 
 		// Copies at most SYSTEM_VERSION_LEN bytes and stops at the first 0 byte, as with a C
 		// string. For example, "1.02" followed by 0 fills sysVer[0..3] and leaves the rest 0.
+		sysVerLen = 0;
 		for (int i = 0; i < SYSTEM_VERSION_LEN; i++) {
 			if (ebe.getByte(sysVer_pos + i) == 0)
 				break;
 			sysVer[i] = ebe.getByte(sysVer_pos + i);
+			sysVerLen = i + 1;
 		}
 		// sysVer is assigned at declaration and never set to null, so only the first branch runs.
 		if (sysVer != null) {
